The level an entry would earn is judged badly at the edges of a promotion's minimums. If a promotion leaves one of its minimums unset, calculating the level can fail outright instead of skipping that level. A day with nothing logged can still earn a level whenever the promotion's lowest minimum is zero. Asking for a level without a loaded user or promotion also fails. The calculation should skip levels the promotion does not offer and never award a level to an empty day. When there is nothing to measure against, it should report no level.

calculateStatus takes the value the user typed (minutes or steps, whichever they track) and compares it against the three minimums of the user's promotion, highest first. It returns the first level whose minimum the value reaches, and NONE otherwise. The comparisons are written directly as `value >= (minutes ? promotion.getMinimumMinutesHigh() : promotion.getMinimumStepsHigh())` and so on for medium and low. This is the logic the data-entry screen relies on. It calls `touchedEntry.calculateStatus(Integer.valueOf(...))` with whatever number is in the exercise-time field and then branches on the STATUS it gets back.

The weak spot is that every operand of those comparisons is assumed to be present. `value` is an Integer. The promotion minimums are compared through the same `>=`, so if they are Integer fields (which seems probable, given how the rest of the model uses boxed types), they are unboxed on the spot. A promotion that does not define, say, a low minimum for steps leaves that getter returning null. The comparison then throws a NullPointerException from unboxing instead of concluding that the level simply is not on offer. The same holds for `value` itself and for `user.getPromotion()`. getUser can also come back null when the entry has no user id or the store has no matching row, and then `user.getPromotion()` fails immediately.

The second problem is about meaning rather than crashes. The comparisons are plain `>=`. With a low minimum of 0, a value of 0 satisfies `0 >= 0` and earns LOW. A day where the user logged nothing at all gets credited with a level. A level is earned by activity, so an empty day should never earn one, whatever the promotion's lowest minimum is.

Take a user tracking minutes whose promotion has a high minimum of 60, a medium minimum of 30 and no low minimum. Entering 10 today goes 10 >= 60 false, 10 >= 30 false, and then 10 >= null, which throws. With the change, the unset low minimum is skipped and the result is NONE. Entering 45 gives MEDIUM both before and after, because the medium check is reached and satisfied before the missing minimum is ever touched. For a promotion with a low minimum of 0, entering 0 gives LOW today and NONE afterwards. Entering 5 gives LOW in both cases.

I want the fix to live entirely in calculateStatus and one small helper. getStatus reads the saved levelEarned string and has nothing to do with minimums, so it stays as it is. The rule I am encoding has three parts. A missing minimum means the promotion does not offer that level, so it can never be reached. A value that is absent, zero or negative means nothing was logged, so the answer is NONE before any minimum is consulted. If there is no user, or the user has no promotion, there are no minimums to meet, and the honest answer is also NONE.

I considered treating a minimum of zero or less as "level not offered" as well. That is tempting, because a high minimum of 0 currently turns every value into HIGH. But a promotion might legitimately set its low minimum to 0 to mean "any logged activity earns low". Skipping zero minimums would silently take that level away from every positive value. Guarding the value instead keeps that reading intact: any positive amount still reaches a zero minimum, and only the empty day loses its undeserved level. Nothing in the entry tells me whether zero means "not offered", so I leave zero minimums meaning exactly what they mean today for positive values.

I also considered substituting a default for a missing minimum, such as Integer.MAX_VALUE, inline in each ternary. That would work, but it repeats the same null handling three times across six getter calls and buries the rule in arithmetic. A small private static helper that answers "does this value reach this minimum, given the minimum may be absent" states the rule once. Each of the three branches then reads the same way. Because the helper takes the minimum as an Integer, the ternaries stay as they are. Whether the promotion getters return Integer or int, the expression boxes or passes through cleanly and compiles either way.

The order of the checks is unchanged: high, then medium, then low, then NONE. That order matters when a higher level is unset. A promotion with no high minimum but a medium of 30 must still let 45 fall through to MEDIUM, and with the helper returning false for a missing minimum it does. The value guard sits at the top, before getUser is called. So an empty day never triggers a store lookup through getUser. That is a small bonus, not the goal.

The early NONE for a null or non-positive value does change one observable result. A caller that passes 0 against a promotion whose lowest minimum is 0 now gets NONE rather than LOW. That is the intended behaviour and the point of the task. The data-entry screen branches on the returned status, so it will now show the no-level state for a zero entry. Every positive value against fully defined minimums behaves exactly as before, so entries with real activity see no difference.

The null user and null promotion cases previously ended in an exception. Returning NONE there means the data-entry screen shows no level instead of crashing when an entry's user has not been loaded or has lost its promotion. I think that is right for a method documented as "the level that value would earn by the minimums of the user's promotion". With no promotion there are no minimums, so nothing is earned. The javadoc needs updating to say all of this. Otherwise it would keep implying that minimums always exist and that any value is measured against them.

Nothing else in the class needs to follow. The STATUS enum, the string constants, the stored fields and the store and serializer wiring are untouched. No stored format moves, because calculateStatus only computes and never writes levelEarned. Whatever the screen does with the result afterwards is its own concern and keeps working with the same enum values.

A test should pin down several cases. A promotion with all three minimums set should give the same four-way split as today for values on each side of each boundary, for example 29, 30, 59 and 60 against 30 and 60. A promotion missing its low minimum should give NONE for a value below medium and not throw. A promotion missing its high minimum should still yield MEDIUM for a value above medium. A zero value against a zero low minimum should give NONE, while 1 against the same promotion gives LOW. Null value, null user and null promotion should each give NONE. The tests should cover both a minutes-tracking user and a steps-tracking user, so that both sides of each ternary are exercised.

@@ -59,20 +59,36 @@
 
   /**
    * The level that value (minutes or steps, as the user tracks) would earn by the minimums of the
-   * user's promotion.
+   * user's promotion. Nothing logged (no value, or zero or less) earns no level, and a level the
+   * promotion sets no minimum for cannot be earned. Without a user or a promotion there are no
+   * minimums to meet, so nothing is earned.
    */
   public STATUS calculateStatus(Integer value) {
+    if (value == null || value <= 0) {
+      return STATUS.NONE;
+    }
     User user = getUser();
+    if (user == null) {
+      return STATUS.NONE;
+    }
     Promotion promotion = user.getPromotion();
+    if (promotion == null) {
+      return STATUS.NONE;
+    }
     boolean minutes = user.isTrackingMinutes();
-    if (value >= (minutes ? promotion.getMinimumMinutesHigh() : promotion.getMinimumStepsHigh())) {
+    if (reaches(value, minutes ? promotion.getMinimumMinutesHigh() : promotion.getMinimumStepsHigh())) {
       return STATUS.HIGH;
-    } else if (value >= (minutes ? promotion.getMinimumMinutesMedium() : promotion.getMinimumStepsMedium())) {
+    } else if (reaches(value, minutes ? promotion.getMinimumMinutesMedium() : promotion.getMinimumStepsMedium())) {
       return STATUS.MEDIUM;
-    } else if (value >= (minutes ? promotion.getMinimumMinutesLow() : promotion.getMinimumStepsLow())) {
+    } else if (reaches(value, minutes ? promotion.getMinimumMinutesLow() : promotion.getMinimumStepsLow())) {
       return STATUS.LOW;
     }
     return STATUS.NONE;
+  }
+
+  /** Whether value meets minimum; a level with no minimum set is not offered and never reached. */
+  private static boolean reaches(int value, Integer minimum) {
+    return minimum != null && value >= minimum;
   }
 
   public Date getLoggedOn() {
